An offer can only cross an Android Parcel with its whole benefit list. A screen that needs just the name, code and price still pays for every benefit item. Nulling the list by hand is no answer, because the receiver then cannot tell a list left out on purpose from one the server never sent. Let callers send an offer without its benefits, let the receiver see that they were left out, and let it fill them back in from offers it already holds. The two cases should also compare as different. Untrimmed offers must arrive with the same contents as today, and the JSON must stay unchanged.

The parcel code treats the benefit list as all or nothing. The header comment says that the list goes behind an int flag, where 0 means null and 1 means present, and that a present list carries a size followed by each PackageBenefitItem. There is no way to say that a list exists but did not travel. The only trick open to a caller is to copy the offer with packageBenefit set to null, and that throws information away.

The loss shows on the reading side. createFromParcel turns the flag into hasItem, and when hasItem is false the result is null. The comment there is careful to keep an empty list distinct from null, so the file already cares about what the absence of benefits means. A third meaning, "left out by the sender", currently collapses into null as well. The receiver would probably render such an offer as one without benefits, which is wrong.

I want three things: a way to trim an offer, a marker that survives the parcel, and a way to put the benefits back. The marker is a Boolean property, benefitOmitted, which defaults to false. withoutBenefits sets it, and withBenefitsFrom clears it again once it finds a matching full offer.

The tempting alternative is to give the existing list flag a third value, such as 2 for omitted. That saves an int, but the flag is read inside the run block that produces the packageBenefit argument, while the marker is a separate constructor argument. I would have to pull the read out into a local ahead of the constructor call, or encode the state twice. A separate int at the very end keeps the meaning of 0 and 1 for the list as it is, and it keeps the reads in constructor order. The price is one extra int per offer, which is small next to a list of benefit items.

The order matters because these items sit in PackageSubGroupItem's list, which rebuilds JsonMemberPackageItem objects one after another from the same source. If I wrote the marker without reading it, every offer after the first would start one int too early. So the write goes straight after packageValidityDescription, and the read goes straight after the final readString. The present comment says that this string is written last, which stops being true, so I have to reword it.

The marker must not leak into the JSON. Every existing property is bound through SerializedName, and Gson would pick up an additional field under its own name. Marking the backing field as transient makes Gson skip it in both directions under its default settings. If the app configures Gson with different modifier exclusions, that needs a check, but this is unlikely. Since every constructor parameter has a default, an offer parsed from JSON starts with benefitOmitted as false, which is right because nothing has been trimmed yet.

Putting the property in the primary constructor, as the last parameter with a default, has consequences that I accept on purpose. Kotlin callers that pass the existing arguments still compile. The property takes part in the generated equals, so a trimmed offer and an offer that never had benefits are not equal, which is exactly the distinction I am after. It also appears in toString. Java code that calls the full constructor directly would need the extra argument; I think such code is improbable, but it is worth a search.

withoutBenefits should only claim an omission when something is really dropped. If packageBenefit is null or empty, it returns the same object: there is nothing to save, and setting the marker would send the receiver looking for benefits that do not exist. This also makes a second call harmless, because an already trimmed offer has a null list and is returned with its marker intact.

For the way back, withBenefitsFrom takes a list of offers and looks for one with the same packageCode and the same sKU. I compare both because I cannot be sure from this class that packageCode alone is unique. An offer whose own packageCode is null is returned as it is, since two nulls are no proof of identity. Candidates that are trimmed themselves are skipped, as they have nothing to give. When no offer matches, the trimmed one comes back still marked, so the caller can decide to fetch it. ESimViewModel hands out a nullable JsonMemberPackageItem through getPackageItem, and that signature is not affected by any of this.

Take an offer with packageCode "P1" and two benefits. Today, copying it with a null list makes the reader see flag 0, so it gets null and then the description string, exactly as for an offer the server sent without benefits. With the new code, withoutBenefits gives a null list and benefitOmitted true; the parcel carries 0 for the list, the description, and then 1. The reader rebuilds null together with true. Sent untrimmed, the same offer still carries both benefits, followed by a final 0, and benefitOmitted reads back as false.

A test should round-trip a full offer, a trimmed one and one with a null list, and check that the last two stay unequal. It should also write two offers back to back into one parcel and read both, because that catches a misaligned marker that a single offer would hide. Beyond that, I would pin down that an empty list is not marked as omitted, that withBenefitsFrom restores an offer equal to the full one it came from, that a differing sKU leaves the trimmed offer unchanged, and that Gson output has no key for the marker.

@@ -3,8 +3,10 @@
  * inside an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order. Strings are written directly. The nullable price and the benefit list each go
  * behind an int flag, where 0 means null and 1 means present. The list also carries a size,
- * followed by each PackageBenefitItem written by its own writeToParcel. These items sit in
- * PackageSubGroupItem's list, so a mismatch here shifts everything read after them.
+ * followed by each PackageBenefitItem written by its own writeToParcel. An offer may also travel
+ * without its benefits: withoutBenefits drops the list, and the last int of the parcel is 1 to tell
+ * the receiver that it was left out, or 0 otherwise. withBenefitsFrom puts the list back. These
+ * items sit in PackageSubGroupItem's list, so a mismatch here shifts everything read after them.
  */
 package th.co.fensalia.android.dtacone.model.esim
 
@@ -33,7 +35,13 @@
     val packageBenefit: List<PackageBenefitItem>? = null,
 
     @field:SerializedName("packageValidityDescription")
-    val packageValidityDescription: String? = null
+    val packageValidityDescription: String? = null,
+
+    // True when packageBenefit is null because withoutBenefits dropped it, and not because the
+    // JSON had none. This is local state, so it is transient to keep Gson from reading or
+    // writing it.
+    @field:Transient
+    val benefitOmitted: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<JsonMemberPackageItem> {
         override fun createFromParcel(source: Parcel): JsonMemberPackageItem {
@@ -45,7 +53,8 @@
                 source.readString(),
                 run {
                     // A flag of 0 means the list was null. An empty list is written as flag 1 and
-                    // size 0, so it stays distinct from null.
+                    // size 0, so it stays distinct from null. Whether a null list was left out on
+                    // purpose is told by the int at the end of the parcel.
                     val hasItem = source.readInt() != 0
                     if (!hasItem) {
                         null
@@ -59,13 +68,42 @@
                         listStr
                     }
                 },
-                source.readString()
+                source.readString(),
+                // 1 means that the sender left the benefits out.
+                source.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<JsonMemberPackageItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this offer without its benefit list, for receivers that do not need the benefits.
+     * An offer whose list is null or empty has nothing to drop and is returned as it is.
+     */
+    fun withoutBenefits(): JsonMemberPackageItem {
+        if (this.packageBenefit.isNullOrEmpty()) {
+            return this
+        }
+        return copy(packageBenefit = null, benefitOmitted = true)
+    }
+
+    /**
+     * Puts back the benefits that withoutBenefits dropped, taken from the offer in [offers] that
+     * has the same package code and SKU. Returns this offer as it is when nothing was dropped or
+     * when no such offer is found. In the second case benefitOmitted stays true.
+     */
+    fun withBenefitsFrom(offers: List<JsonMemberPackageItem>): JsonMemberPackageItem {
+        // Two missing codes do not prove that the offers are the same.
+        if (!this.benefitOmitted || this.packageCode == null) {
+            return this
+        }
+        val fullOffer = offers.firstOrNull {
+            !it.benefitOmitted && it.packageCode == this.packageCode && it.sKU == this.sKU
+        } ?: return this
+        return copy(packageBenefit = fullOffer.packageBenefit, benefitOmitted = false)
     }
 
     override fun describeContents(): Int {
@@ -94,8 +132,11 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        // This string is written last, after the list, to match the final readString in
+        // This string is written after the list, to match the final readString in
         // createFromParcel.
         dest.writeString(this.packageValidityDescription)
+        // This int is written last, for every offer, to match the final readInt in
+        // createFromParcel.
+        dest.writeInt(if (this.benefitOmitted) 1 else 0)
     }
 }
